The three shape decoders repeat the same work. Polygon, circle and corridor decoding each read the four bounds values and store them by hand. Polygon and corridor decoding also carry two copies of the vertex loop, which turns stored shorts into coordinates around the bounds center.

These copies have to stay in step with the encoders. Any fix to the scaling, to the order of the two offsets, or to the cosine factor must today be made in two or three places. I want each of these steps written once.

Decoded points, bounds, width and the encoded format must come out exactly as they do now.

Every decoder starts the same way after its count byte and short. It reads four 32-bit values, divides each by 100000.0 and stores them in bounds as minimum first coordinate, minimum second, maximum first, maximum second. Then it takes the center as the average of the two first coordinates and of the two second coordinates. decodePoly, decodeCircle and decodeLine each have those seven or eight lines word for word.

decodePoly and decodeLine go further. Both compute the cosine factor from the center and read the two meter scales, lmx and lmy. Both then run an identical eleven-line loop. Each pass reads two shorts, divides by 32767 and by DEG_TO_METER, divides the first by the cosine factor and multiplies it by lmx, multiplies the second by lmy, and appends the pair around the center. Only decodePoly has the comment explaining why the first short is the second coordinate's offset. The reader of decodeLine must guess that the two copies are meant to match.

This matters because the decoders mirror encodePolygon and encodeLine. The encoders write offsets in a fixed order, with the first scale tied to the cosine-adjusted second coordinate. Someone who touches that pairing has to find and change every decode copy. Missing one would make polygons and corridors decode differently from the same bytes, with no compile error.

I plan two small helpers. The first reads the four bounds values and stores them in bounds. It returns nothing and moves the shared cursor past the sixteen header bytes, exactly as the inline reads do now. I put it beside decodeEnd, with the other low-level cursor methods.

The second reads sz vertex pairs and appends them to points. It takes the count and the two scales as parameters and works out the center and the cosine factor itself from bounds. The center values are the same doubles as before, because bounds holds the boxed results of the same divisions, and adding and halving the unboxed values gives the same bits. The helper therefore depends on the bounds helper having run first, and its comment says so. The note about the first short being the second coordinate's offset moves into its comment, so both shape types now carry it.

I considered one larger helper that also reads lmx and lmy and returns lmx for the corridor width. It saves two lines per caller but hides the order of reads, and the format is all about read order. In decodeLine the width is computed from zz and lmx between reading the scales and reading the vertices. Keeping the scale reads visible in each caller keeps that order obvious and leaves the width lines where they are. The width arithmetic makes no reads, so the cursor sequence stays count, short, bounds, lmx, lmy, shorts for both types.

I also looked at getCLatLon, which reads the same four values to return only the center. I leave it alone. It is public, it must not start writing bounds, and its caller decides where the cursor sits. Routing it through a helper that stores bounds would add a side effect a caller does not expect.

decodeCircle uses only the bounds helper. Afterwards it takes the center from bounds and appends the center, then the maximum first coordinate with the center's second coordinate as the rim point. It has no scales or vertex data to share, and it still skips the count byte and short before the header.

Take a circle whose header holds 100000, 200000, 300000 and 400000. Today decodeCircle stores bounds {1.0, 2.0, 3.0, 4.0}, computes center (2.0, 3.0), and fills points with 2.0, 3.0, 3.0, 3.0. Under the new lines, the bounds helper stores the same array. The center again comes out as (1.0+3.0)/2 and (2.0+4.0)/2, and bounds[2] supplies the same 3.0 for the rim. The resulting points are identical.

For a polygon vertex with lmy of 1000 and a stored second short of 16383, the loop gives about 500 m, or about 0.00449 degrees added to the center's first coordinate. That holds today and under the helper, since the divisions and multiplications run in the same order on the same values.

The edge cases follow from the cursor guards. A truncated string still makes decodeLong and decodeShort return 0 at the same points, because the number and order of reads do not change. So a short string decodes to the same zero fields. A count of zero skips the loop in the helper just as it did inline. bounds is always set before the vertex helper runs in both callers, so the helper never sees null.

Nothing outside the decoders changes. setShape still dispatches on the type byte, still caches the input string in gshape and still calls the listener. getBounds still fills bounds by re-decoding, and copy, equals and serialization behave as before. The stored format is untouched, and no public name changes.

A test should decode fixed strings for each type and compare points, bounds and width exactly, including a corridor with a nonzero width short. It should also cover a truncated string and a polygon with count zero. Round-tripping shapes built from points through getShape and setShape should match values recorded from the current code.

@@ -208,6 +208,18 @@
 
 	protected void decodeEnd() {
 		codestring = null;
+	}
+
+	/**
+	 * Reads the four header bounds, stored in units of 1e-5 degree, into bounds: minimum first
+	 * coordinate, minimum second, maximum first, maximum second.
+	 */
+	protected void decodeBounds() {
+		double lon1 = decodeLong() / 100000.0;
+		double lat1 = decodeLong() / 100000.0;
+		double lon2 = decodeLong() / 100000.0;
+		double lat2 = decodeLong() / 100000.0;
+		bounds = new Double[] { lon1, lat1, lon2, lat2 };
 	}
 
 	/**
@@ -454,31 +466,10 @@
 		int sz = decodeByte();
 		points=new Vector<Double>();
 		decodeShort();
-		double lon1 = decodeLong() / 100000.0;
-		double lat1 = decodeLong() / 100000.0;
-		double lon2 = decodeLong() / 100000.0;
-		double lat2 = decodeLong() / 100000.0;
-		bounds = new Double[] { lon1, lat1, lon2, lat2 };
-		double clon = (lon1 + lon2) / 2;
-		double clat = (lat1 + lat2) / 2;
-		double latfact = Math.cos(clon * Math.PI / 180); 
+		decodeBounds();
 		double lmx = decodeLong();
 		double lmy = decodeLong();
-		for (int i=0; i<sz; i++) {
-			// The first short is the second coordinate's offset, matching the order written by
-			// encodePolygon and encodeLine.
-			double py = decodeShort();
-			double px = decodeShort();
-			py /= 32767;
-			py /= DEG_TO_METER;
-			py /= latfact;
-			py *= lmx;
-			px /= 32767;
-			px /= DEG_TO_METER;
-			px *= lmy;
-			points.add(clon + px);
-			points.add(clat + py);
-		}
+		decodeVertices(sz, lmx, lmy);
 	}
 
 	/**
@@ -490,16 +481,12 @@
 		decodeByte();
 		points=new Vector<Double>();
 		decodeShort();
-		double lon1 = decodeLong() / 100000.0;
-		double lat1 = decodeLong() / 100000.0;
-		double lon2 = decodeLong() / 100000.0;
-		double lat2 = decodeLong() / 100000.0;
-		bounds = new Double[] { lon1, lat1, lon2, lat2 };
-		double clon = (lon1 + lon2) / 2;
-		double clat = (lat1 + lat2) / 2;
+		decodeBounds();
+		double clon = (bounds[0] + bounds[2]) / 2;
+		double clat = (bounds[1] + bounds[3]) / 2;
 		points.add(clon);
 		points.add(clat);
-		points.add(lon2);
+		points.add(bounds[2]);
 		points.add(clat);
 	}
 
@@ -511,20 +498,27 @@
 		int sz = decodeByte();
 		points=new Vector<Double>();
 		int zz = decodeShort();
-		double lon1 = decodeLong() / 100000.0;
-		double lat1 = decodeLong() / 100000.0;
-		double lon2 = decodeLong() / 100000.0;
-		double lat2 = decodeLong() / 100000.0;
-		bounds = new Double[] { lon1, lat1, lon2, lat2 };
-		double clon = (lon1 + lon2) / 2;
-		double clat = (lat1 + lat2) / 2;
-		double latfact = Math.cos(clon * Math.PI / 180); 
+		decodeBounds();
 		double lmx = decodeLong();
 		double lmy = decodeLong();
 		width = zz;
 		width /= 32767;
 		width /= DEG_TO_METER;
 		width *= lmx;
+		decodeVertices(sz, lmx, lmy);
+	}
+
+	/**
+	 * Reads sz vertex pairs and adds them to points around the center of bounds, so decodeBounds
+	 * must run first. A stored short s becomes s/32767 of a meter scale, then degrees. The first
+	 * short of each pair is the second coordinate's offset, matching the order written by
+	 * encodePolygon and encodeLine; it uses the first scale lmx and is also divided by the cosine
+	 * factor.
+	 */
+	protected void decodeVertices(int sz, double lmx, double lmy) {
+		double clon = (bounds[0] + bounds[2]) / 2;
+		double clat = (bounds[1] + bounds[3]) / 2;
+		double latfact = Math.cos(clon * Math.PI / 180);
 		for (int i=0; i<sz; i++) {
 			double py = decodeShort();
 			double px = decodeShort();
